The help list can only change which topic is expanded through a tap on a title, and every topic starts collapsed. A screen that wants to open on a particular topic has no way to do that, and when the screen is recreated the open topic is lost. The adapter should let its owner read the expanded position and set it directly, without the slide animation. That should work whether or not the row has been shown yet, and the title's arrow should match the state. A later tap should still behave as it does today.

Today the expanded row lives only in selectedPosition. The constructor sets it to noSelection, and afterwards only onClick changes it, from the tag of a title that was tapped. Because a tap can only come from a title getView has built and cached, selectedPosition always names either nothing or a row whose view sits in views. Nothing outside the class can read or set it. The owning screen builds the adapter with the context and the ListView and gives it nothing else, so every open help screen starts fully collapsed, and a recreated screen forgets which topic was open.

I want the adapter itself to offer two things. One is a plain getter for the expanded position. The other is a setter that makes a given row the expanded one at once. The screen can then open on a chosen topic, save the position when it is torn down and hand it back afterwards. Skipping the animation is deliberate. A restore or an initial choice should show the final state at once, not a half-second slide. Going through animateItem would also set animating and post a ReloadRunner, which would block taps for 510 ms after the screen opens for no visible reason.

The setter has to deal with two kinds of rows. For a row getView has already built, it changes the cached view directly. The previously expanded row is collapsed the same way getView collapses a fresh row: measured with the list's width as an AT_MOST bound and an UNSPECIFIED height, pulled up by a negative bottomMargin equal to that height, and set GONE. The newly chosen row gets a bottomMargin of 0 and VISIBLE. For a row that has not been built yet, nothing needs touching. getView already skips the collapse when position equals selectedPosition, so the row will come out expanded when the list first asks for it. A formerly selected row that was never built will come out collapsed.

Two pieces of existing code need to be shared for this. The collapse measurement inside getView moves into its own helper, taking the content view, so getView and the setter run the same steps. Its comments come along unchanged. They still hold: the width bound is still the list's current width, and a content area measuring 300 px still ends up with bottomMargin -300. The arrow code in animateItem also moves into a helper. It fetches the up or down drawable, sets its bounds to its minimum size, and puts it on the right of the title. It takes the title TextView rather than a position, because getView needs it before the row is stored in views.

That second helper covers a gap the feature would otherwise open. getView never touches the arrow, so a row built as the selected one would show whatever arrow the layout gives it, probably the down arrow, while its content is open. So the branch where getView leaves a row expanded now sets the up arrow on that title. Rows built collapsed keep the layout's own arrow as they do today. The setter sets the down arrow on the row it collapses and the up arrow on the row it expands, which is what animateItem would have left behind.

The expanded state I restore is a bottom margin of 0 and VISIBLE. A row built as the selected one keeps the layout's own margin, which is probably 0. SlideAnimation probably animates toward 0 when expanding. Both still need to be checked against the layout and that class, so an instantly expanded row looks exactly like one that slid open.

The feature breaks one assumption that animateItem relies on. Its comment says it relies on getView having already built the row, and it dereferences views[position] without a check. Once the setter can point selectedPosition at row 9 before row 9 was ever shown, a tap on row 2 runs animateItem(9, false) and would throw a NullPointerException on views[9]. So animateItem now does nothing for a row that has no cached view, as it already does for noSelection. That is correct, not just safe. onClick then stores 2 as the selection, and when getView later builds row 9 it sees position != selectedPosition and collapses it. I rewrite the comment and the method doc to say this instead of stating the reliance.

Putting an equivalent guard in onClick would be worse. onClick calls animateItem(selectedPosition, false) and then the tapped row, and the missing-view case belongs with the view lookup, not with the choice of rows. The tapped row itself always has a view, so the guard never skips an expand that a user triggers.

There is also a possible clash with an animation that is still running. If a slide is under way and the owner calls the setter, the animation could keep moving the margin after the setter has written the final state. So the setter calls clearAnimation on each content view before writing margin and visibility. Per the platform contract, that ends the animation and fires its end callbacks before my values are written, so whatever SlideAnimation does at its end comes first and my state wins. It leaves animating alone. The ReloadRunner already posted will still run as scheduled, and until then taps are ignored exactly as today. After changing the margin on an attached view I call requestLayout, since a bottomMargin change on a view that stays VISIBLE would not otherwise relayout.

For range checks, anything below -1 or at or above getCount() throws IllegalArgumentException. Letting such a value through would either break the views array lookup in the setter itself, which throws for positions of 10 or more, or leave a selection no row can ever match. -1 is accepted and collapses everything, matching noSelection. Setting the position that is already selected returns at once, so a restore that repeats the current state does nothing visible. This is all UI-thread work, like the rest of the class. animateItem builds a Handler on the calling thread, and the setter touches views directly, so its doc says it must run on the UI thread.

Two examples. Take row 2 expanded, both rows built and row 5's content measuring 300 px. Today the only way to reach row 5 is a tap, which slides row 2 shut, slides row 5 open, blocks taps for 510 ms and stores 5. With the setter called with 5, row 2's content is cleared of animation, measured, given bottomMargin equal to minus its own height and set GONE with the down arrow. Row 5 gets margin 0, VISIBLE and the up arrow. selectedPosition becomes 5, animating is untouched, and taps keep working immediately. Now take a fresh adapter where the setter is called with 9 before the list is laid out and only rows 0 to 5 are on screen. All six rows are built collapsed. Scrolling to row 9 builds it with the up arrow and open content. A tap on row 2 then slides the cached row 9 shut, then expands row 2.

Tests should check several things. getSelectedPosition reflects both taps and the setter. Out-of-range values, such as -2 and getCount(), throw, while -1 is accepted. A row chosen before it is built comes out of getView with GONE not applied and the up arrow set. A tap after choosing an unbuilt row no longer throws. After the setter, the old row is GONE with a negative margin equal to its measured height, and the new one is VISIBLE with margin 0. The class comment and the selectedPosition doc each gain a sentence for the new path, and getView's doc gains a clause. Everything a caller does today, constructing the adapter and tapping titles, behaves as before.

@@ -4,7 +4,8 @@
  * views, so a row keeps its expanded or collapsed state. A tap on a title reaches onClick, which
  * collapses the selected row and expands the tapped one through animateItem. Each animation sets
  * animating and posts a ReloadRunner 510 ms later, and onClick ignores taps while animating is
- * true.
+ * true. setSelectedPosition switches the expanded row at once, without animation, so a screen can
+ * open on a chosen topic or restore the one that was expanded before it was recreated.
  */
 package unnamed;
 
@@ -37,7 +38,9 @@
 	private View[] titleViews;
 	private ListView listView;
 	/**
-	 * Position of the expanded row, or noSelection (-1) when every row is collapsed.
+	 * Position of the expanded row, or noSelection (-1) when every row is collapsed. Set by onClick
+	 * and setSelectedPosition; the latter may name a row getView has not built yet, which then
+	 * comes out expanded when it is first built.
 	 */
 	private int selectedPosition;
 	private static int noSelection = -1;
@@ -82,8 +85,8 @@
 	/**
 	 * Returns the cached view when one exists and ignores convertView, so each position keeps one
 	 * view for the adapter's lifetime. Otherwise it inflates a row, fills the title and content by
-	 * position, collapses it unless it is the selected row, and caches it. A position of 10 or
-	 * more throws at the array index.
+	 * position, collapses it unless it is the selected row, in which case it points the title's
+	 * arrow up instead, and caches it. A position of 10 or more throws at the array index.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -224,18 +227,13 @@
 			View animationView = view.findViewById(R.id.linearLayout_item_setting_help_detail_expand);
 			if (position != selectedPosition)
 			{
-				// collapse the content by pulling it up by its own measured height
-				final int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
-				// UNSPECIFIED height lets the content report its full natural height. The width is
-				// capped at the list's current width, which is 0 if the list has not been laid out
-				// yet. For example, content measuring 300 px gets bottomMargin -300.
-				final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-				animationView.measure(widthSpec, heightSpec);
-				((LinearLayout.LayoutParams) animationView.getLayoutParams()).bottomMargin = animationView
-						.getMeasuredHeight() * -1;
-				// Also hidden, so a collapsed row shows only its title.
-				animationView.setVisibility(View.GONE);
-
+				collapseContent(animationView);
+			}
+			else
+			{
+				// Only reached when setSelectedPosition chose this row before it was built; the
+				// content keeps its expanded layout and the arrow points up as after a tap.
+				setIndicator(textView, true);
 			}
 
 			// Cached before returning, so later getView calls for this position reuse this exact
@@ -279,33 +277,20 @@
 	}
 
 	/**
-	 * Does nothing for noSelection. Otherwise it sets the title's right arrow to up when expanding
-	 * or down when collapsing, then starts a SlideAnimation built with 500 on the content area. It
-	 * then sets animating and posts a ReloadRunner after 510 ms.
+	 * Does nothing for noSelection or for a row getView has not built yet; such a row takes its
+	 * state from selectedPosition when it is built. Otherwise it sets the title's right arrow to up
+	 * when expanding or down when collapsing, then starts a SlideAnimation built with 500 on the
+	 * content area. It then sets animating and posts a ReloadRunner after 510 ms.
 	 */
 	private void animateItem(int position, boolean isFocus)
 	{
-		if (position != noSelection)
-		{
-			Drawable closingIndicator = null;
-			if (isFocus)
-			{
-				closingIndicator = context.getResources().getDrawable(R.drawable.image_item_setting_help_arrows_up);
-			}
-			else
-			{
-				closingIndicator = context.getResources().getDrawable(R.drawable.image_item_setting_help_arrows_down);
-			}
-
-			// Relies on getView having already built this row; for a row never shown,
-			// views[position] is still null.
+		// setSelectedPosition can leave selectedPosition on a row that was never shown, so the
+		// row to collapse may have no view yet.
+		if (position != noSelection && views[position] != null)
+		{
 			TextView titleView = (TextView) this.views[position]
 					.findViewById(R.id.textView_item_setting_help_detail_title);
-
-			// setCompoundDrawables draws nothing without bounds, so the bounds are set to the
-			// drawable's minimum size first.
-			closingIndicator.setBounds(0, 0, closingIndicator.getMinimumWidth(), closingIndicator.getMinimumHeight());
-			titleView.setCompoundDrawables(null, null, closingIndicator, null);
+			setIndicator(titleView, isFocus);
 
 			View animationView = views[position].findViewById(R.id.linearLayout_item_setting_help_detail_expand);
 			SlideAnimation animation = new SlideAnimation(animationView, 500);
@@ -317,4 +302,89 @@
 			handler.postDelayed(new ReloadRunner(this), 510);
 		}
 	}
+
+	/**
+	 * Returns the position of the expanded row, or -1 when every row is collapsed.
+	 */
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	/**
+	 * Makes position the expanded row at once, without the slide animation, and collapses the row
+	 * expanded before; -1 collapses every row. Rows getView has not built yet take the new state
+	 * when they are built. A position below -1 or not below getCount() throws
+	 * IllegalArgumentException. Call it on the UI thread.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (position < noSelection || position >= getCount())
+		{
+			throw new IllegalArgumentException("position out of range: " + position);
+		}
+		if (position == selectedPosition)
+		{
+			return;
+		}
+		if (selectedPosition != noSelection && views[selectedPosition] != null)
+		{
+			View animationView = views[selectedPosition]
+					.findViewById(R.id.linearLayout_item_setting_help_detail_expand);
+			// Stop a slide still running so it cannot move the content after this call.
+			animationView.clearAnimation();
+			collapseContent(animationView);
+			animationView.requestLayout();
+			setIndicator((TextView) titleViews[selectedPosition], false);
+		}
+		if (position != noSelection && views[position] != null)
+		{
+			View animationView = views[position].findViewById(R.id.linearLayout_item_setting_help_detail_expand);
+			animationView.clearAnimation();
+			((LinearLayout.LayoutParams) animationView.getLayoutParams()).bottomMargin = 0;
+			animationView.setVisibility(View.VISIBLE);
+			animationView.requestLayout();
+			setIndicator((TextView) titleViews[position], true);
+		}
+		selectedPosition = position;
+	}
+
+	/**
+	 * Shows the up arrow on the right of titleView when isFocus is true, or the down arrow when it
+	 * is false.
+	 */
+	private void setIndicator(TextView titleView, boolean isFocus)
+	{
+		Drawable closingIndicator = null;
+		if (isFocus)
+		{
+			closingIndicator = context.getResources().getDrawable(R.drawable.image_item_setting_help_arrows_up);
+		}
+		else
+		{
+			closingIndicator = context.getResources().getDrawable(R.drawable.image_item_setting_help_arrows_down);
+		}
+
+		// setCompoundDrawables draws nothing without bounds, so the bounds are set to the
+		// drawable's minimum size first.
+		closingIndicator.setBounds(0, 0, closingIndicator.getMinimumWidth(), closingIndicator.getMinimumHeight());
+		titleView.setCompoundDrawables(null, null, closingIndicator, null);
+	}
+
+	/**
+	 * Collapses the content by pulling it up by its own measured height and hiding it.
+	 */
+	private void collapseContent(View animationView)
+	{
+		final int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
+		// UNSPECIFIED height lets the content report its full natural height. The width is
+		// capped at the list's current width, which is 0 if the list has not been laid out
+		// yet. For example, content measuring 300 px gets bottomMargin -300.
+		final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		animationView.measure(widthSpec, heightSpec);
+		((LinearLayout.LayoutParams) animationView.getLayoutParams()).bottomMargin = animationView
+				.getMeasuredHeight() * -1;
+		// Also hidden, so a collapsed row shows only its title.
+		animationView.setVisibility(View.GONE);
+	}
 }
